Several checks in the tests for the main screen can pass while the screen is broken. A colour pick can go through a dialog that is already closed, and the first picked colour is never looked for in the running window. The unbinding check counts connections without asking which one was released. Restoring defaults never checks the stored keep-screen-on setting, and the second launch with saved settings looks only at the background. Opening the window has no check of the state before the permitted click. Each of these checks should fail when the behaviour it describes is missing.

The weakness I am fixing is one kind of mistake that recurs in these tests: an assertion holds at the end, but nothing proves that the action under test made it hold. Such a test stays green when the screen regresses, which is worse than having no test, because its comment still promises coverage. I want each of these places to establish its starting state, or to name the exact object it expects, so that only the right behaviour satisfies it.

The clearest case is `pickedColour`. It takes `ShadowDialog.getLatestDialog()`, and that call returns the last dialog shown even after it has been dismissed. The helper runs twice in the colour test, and its first run ends with `assertFalse(dialog.isShowing)`. Suppose that clicking `rootLayout` stopped opening the dialog. The second run would then get the dismissed dialog from the first pick and set `#123456` on its `e_3` view. It would then click the same button, and that button's listener would probably still save the colour.

Under the present lines the second pick could therefore return 0xFF123456 with no dialog open, and the closing `assertFalse(dialog.isShowing)` would hold trivially, because the dialog was never showing. With `assertTrue(dialog.isShowing)` placed before `pick`, that same run fails at once. I considered checking that the second dialog is a different object from the first, but the screen may legitimately show one instance again. Whether the dialog is open is the property that matters, and it covers both designs.

The same colour test has a second gap. The touched colour, 0xFFFF0000, is compared with the store, but the window is only examined after the typed colour. A window that misses the first pick and catches up on the second would pass. I want both picks read from the window after its frames run. Since the two reads are identical, I put them in a small helper, `windowColour`, which runs `frames` and returns the colour of the background. The two picks differ, so the second comparison cannot be met by a colour left over from the first.

For unbinding, the present check only requires that `unboundServiceConnections` has size 1 after the activity is destroyed. It never confirms that the button click bound anything. If the click did nothing and the activity released its connection unconditionally on destroy, Robolectric would probably still record one unbound connection, and the size would be 1. The test would then report success for a window that was never bound.

So I assert that nothing is bound before the click and take the single bound connection after it. I also check that nothing has been unbound while the screen is open. After destruction I compare the unbound list with a list holding exactly that connection. In the broken case above, `single()` throws on the empty list before the activity is even destroyed. The list comparison still demands exactly one entry, so the old size check loses nothing. The connection has to be captured before destruction, because Robolectric may drop it from the bound list once it is unbound.

Opening the window needs the same care about what came before. The test makes a refused attempt first, and then a permitted one in the same application. After the permitted click it expects one bound connection. If the refused attempt had bound a connection and the permitted one had not, the count would still be 1. I therefore require the bound list to be empty straight after the refused click, next to the existing check that no service was started.

The two other expectations after the permitted click need a starting point as well. `performClick` runs the listener whether or not the view is enabled, so a button that is always disabled satisfies `assertFalse(activity.notificationButton.isEnabled)` today. Likewise, `cronometroRodando` could already be true from an earlier step. Just before the click I assert that the button is enabled and that the flag reads false. The flag check uses false as its default, since a key that has not been written is an acceptable state at that point.

In the restore test, `keepScreenOnCheck.performClick()` flips whatever state the box has at launch, and the test never fixes that state. If the box came up checked, the click would turn it off, and the later expectation that it is off would hold even if restore ignored it. Saving `manterTelaLigada` as false before launch makes the direction of the click certain. I then confirm that both the box and the store are on before the restore button is pressed.

That test also checks the stored value of every other setting it restores, but not the one for keep-screen-on. I add a read of `manterTelaLigada` with true as its default. If restore only cleared the box, the store would still hold true and the check would fail. If the key were missing, the default of true would make it fail as well. I considered setting the box's state directly, but keeping the click preserves the path a user takes.

The last place is the second launch with saved settings. It writes colour 0 and looks only at the background drawable, so the check boxes and seek bars get no second set of values. With a single set, a control that ignores the store passes whenever its own default happens to match. I save keep-screen-on off, hours on, milliseconds off, transparency 200 and text size 180, and expect the controls to show them. A milliseconds box that always comes up checked fails there, whereas today this launch never looks at it.

I leave `abrirDiretamente` out of that second set, because its name suggests that switching it on makes the screen go straight to the window, and this launch has to stay on the screen. The new expectations rest on behaviour that the tests already describe, so I expect them to hold against the current screen, though that still has to be confirmed by running them. No existing expectation becomes weaker, and everything I use is already available here, so no import is needed.

@@ -76,17 +76,27 @@
     }
 
     /**
-     * Takes the latest dialog and idles so it is laid out, then lets pick act on it. Next it
-     * clicks the third child of the parent of its e_3 view and expects the dialog closed. Returns
-     * the colour the screen's root layout then has.
+     * Takes the latest dialog, which must be open, and idles so it is laid out, then lets pick act
+     * on it. Next it clicks the third child of the parent of its e_3 view and expects the dialog
+     * closed. Returns the colour the screen's root layout then has.
      */
     private fun pickedColour(activity: MainActivity, pick: (b_2) -> Unit): Int {
         val dialog = ShadowDialog.getLatestDialog() as b_2
+        // The latest dialog may be one that an earlier pick closed, and its views still respond.
+        assertTrue(dialog.isShowing)
         shadowOf(Looper.getMainLooper()).idle()
         pick(dialog)
         ((dialog.e_3.parent as ViewGroup).getChildAt(2) as Button).performClick()
         assertFalse(dialog.isShowing)
         return (activity.rootLayout.background as GradientDrawable).color!!.defaultColor
+    }
+
+    /**
+     * Runs the window's next frames and returns the colour its background then has.
+     */
+    private fun windowColour(fw: FloatingWindow): Int {
+        frames(fw)
+        return (fw.backgroundLayout.background as GradientDrawable).color!!.defaultColor
     }
 
     @Test
@@ -110,8 +120,21 @@
         assertEquals(0xFF336699.toInt(), (activity.rootLayout.background as ColorDrawable).color)
         assertEquals("Versão\n1.0 (64)", activity.findViewById<Button>(R.id.btnVersao).text.toString())
 
+        // A second launch shows the opposite states and other positions, so no control can owe the
+        // values above to its own default.
         prefs.put("llFundoCronometro", 0)
-        assertEquals(R.drawable.bg_raldatix_tempos, resId(launch().rootLayout.background))
+        prefs.put("manterTelaLigada", false)
+        prefs.put("mostrarHoras", true)
+        prefs.put("mostrarMillis", false)
+        prefs.put("progressoSeekbar", 200)
+        prefs.put("progressoSeekbar_texto", 180)
+        val second = launch()
+        assertEquals(R.drawable.bg_raldatix_tempos, resId(second.rootLayout.background))
+        assertFalse(second.keepScreenOnCheck.isChecked)
+        assertTrue(second.showHoursCheck.isChecked)
+        assertFalse(second.showMillisCheck.isChecked)
+        assertEquals(200, second.transparencySeekBar.progress)
+        assertEquals(180, second.textSizeSeekBar.progress)
     }
 
     @Test
@@ -175,12 +198,17 @@
         val asked = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.action)
         assertEquals("package:" + app.packageName, asked.dataString)
+        // Nothing is bound either, so the connection counted below is not left over from here.
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
         assertNull(shadowOf(app).nextStartedService)
 
         // With permission, the button is disabled, cronometroRodando is saved as true, one
         // connection is bound and the requested window appears.
         ShadowSettings.setCanDrawOverlays(true)
         val activity = launch()
+        // performClick works on a disabled button too, so the state before the click is checked.
+        assertTrue(activity.notificationButton.isEnabled)
+        assertFalse(prefs.get("cronometroRodando", false))
         activity.notificationButton.performClick()
         assertFalse(activity.notificationButton.isEnabled)
         assertTrue(prefs.get("cronometroRodando", false))
@@ -190,12 +218,16 @@
 
     @Test
     fun closingTheScreenUnbindsTheWindow() {
-        // The activity is built with no intent. Destroying it after it bound the window unbinds
-        // that one connection.
+        // The activity is built with no intent. Its button binds one connection, which stays bound
+        // while the screen is open. Destroying the activity unbinds that same connection and no
+        // other.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
         controller.get().notificationButton.performClick()
+        val bound = shadowOf(app).boundServiceConnections.single()
+        assertTrue(shadowOf(app).unboundServiceConnections.isEmpty())
         controller.pause().stop().destroy()
-        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+        assertEquals(listOf(bound), shadowOf(app).unboundServiceConnections)
     }
 
     @Test
@@ -205,15 +237,21 @@
         // background drawable.
         prefs.put("llFundoCronometro", 0xFF336699.toInt())
         prefs.put("mostrarHoras", false)
+        // Keep-screen-on is saved as off first, so the click below is sure to turn it on and
+        // restore has something to undo.
+        prefs.put("manterTelaLigada", false)
         val activity = launch()
         activity.transparencySeekBar.progress = 20
         activity.textSizeSeekBar.progress = 60
         activity.keepScreenOnCheck.performClick()
+        assertTrue(activity.keepScreenOnCheck.isChecked)
+        assertTrue(prefs.get("manterTelaLigada", false))
         activity.findViewById<Button>(R.id.btnRestaura).performClick()
         assertEquals(255, prefs.get("progressoSeekbar", 0))
         assertEquals(247, prefs.get("progressoSeekbar_texto", 0))
         assertEquals(0, prefs.get("llFundoCronometro", 1))
         assertTrue(prefs.get("mostrarHoras", false))
+        assertFalse(prefs.get("manterTelaLigada", true))
         assertEquals(255, activity.transparencySeekBar.progress)
         assertEquals(247, activity.textSizeSeekBar.progress)
         assertTrue(activity.showHoursCheck.isChecked)
@@ -257,13 +295,13 @@
         }
         assertEquals(0xFFFF0000.toInt(), touched)
         assertEquals(touched, prefs.get("llFundoCronometro", 0))
+        assertEquals(touched, windowColour(fw))
 
         activity.rootLayout.performClick()
         val typed = pickedColour(activity) { dialog -> dialog.e_3.setText("#123456") }
         assertEquals(0xFF123456.toInt(), typed)
         assertEquals(typed, prefs.get("llFundoCronometro", 0))
-        frames(fw)
-        assertEquals(typed, (fw.backgroundLayout.background as GradientDrawable).color!!.defaultColor)
+        assertEquals(typed, windowColour(fw))
     }
 
     @Test
